A user's degree can only be read as display text through the work status, which omits it for enrolled students and shows 本科 when no degree is set. Provide the degree's own display text, empty when unset or unknown, leaving existing work status text unchanged.

The only place here that turns school_degree into text is getWorkStatusStr, and there it is just a suffix. With work_status 1 the method returns 在校 and the degree is dropped. With 2 or 3 the suffix comes from a test for school_degree == 1, so every other value, including an unset 0, reads as 本科. A screen that wants to show the degree itself has to map the raw int on its own. CollectSetDialog reads work status and degree as two separate values, so they are already treated as separate facts about the user.

I want a getter that covers the degree alone and claims only what is known: 1 gives 专科, 2 gives 本科, anything else gives an empty string, the same fallback getWorkStatusStr uses for an unknown status. I call it getSchoolDegreeStr to match the existing naming. The tempting alternative is to have getWorkStatusStr build its suffix from the new getter. That would turn 脱产本科 into 脱产 for a user with no degree set, which alters text that screens probably show today, so the two conditional expressions stay as they are.

Take work_status 1 with school_degree 1. Today the only text is 在校, and the fact that this is a 专科 student is lost; afterwards getWorkStatusStr still gives 在校 and getSchoolDegreeStr gives 专科. With work_status 3 and school_degree 0, getWorkStatusStr gives 脱产本科 both before and after, while the new getter gives an empty string.

That last pair looks like a contradiction to anyone who meets it cold, so the comments on both sides should say that the suffix has a default and the standalone text does not. A test should pin degree codes 0, 1, 2 and an out-of-range value such as 3 on the new getter, and also check that 脱产本科 is still returned for status 3 with degree 0, so nobody later merges the two rules by accident.

@@ -75,15 +75,31 @@
      * @return
      */
     public String getWorkStatusStr() {
-        // Status 1 ignores school_degree.
+        // Status 1 ignores school_degree; getSchoolDegreeStr gives the degree on its own.
         if (work_status == 1) {
             return "在校";
         } else if (work_status == 2) {
             // school_degree only changes codes 2 and 3, and any value other than 1, including an
             // unset 0, gets the 本科 suffix. E.g. work_status 3 with degree 0 gives 脱产本科.
+            // getSchoolDegreeStr has no such default.
             return "在职" + (school_degree == 1 ? "专科" : "本科");
         } else if (work_status == 3) {
             return "脱产" + (school_degree == 1 ? "专科" : "本科");
+        }
+        return "";
+    }
+
+    /**
+     * 学历
+     * Unlike the suffix in getWorkStatusStr, an unset or unknown code gives an empty string.
+     *
+     * @return
+     */
+    public String getSchoolDegreeStr() {
+        if (school_degree == 1) {
+            return "专科";
+        } else if (school_degree == 2) {
+            return "本科";
         }
         return "";
     }
